A RequestMeta reaches the playback side inside a Bundle, but the class has no part in that. Every site that writes or reads it spells the "request_meta" key itself and handles a missing entry on its own. Reading also casts whatever sits under the key, and a Bundle that crossed a process boundary has to have its class loader set before the items and ScrollMode can be restored. RequestMeta should own its Bundle key and offer a way to store itself in a Bundle and read itself back. A missing or foreign entry should read as "no request" rather than fail.

RequestMeta is a Parcelable value. It holds the item list, an optional decodedPcmPath, scrollIndex with its ScrollMode, the two millisecond values and the isLastItem flag. Its whole transport contract lives in writeToParcel and in the CREATOR, which is a ParcelCreator of kind 0. The class says nothing about how it is carried once it leaves a Parcel, yet that is how it is actually used. The media source factory pulls it out with bundle.getParcelable("request_meta") and casts the result straight to RequestMeta. The writing side has to use the same literal key.

Because of this the key is a string shared by convention between the files, with no declaration anywhere. If one side misspells it, nothing fails at compile time. The reader just gets null and then dereferences param.decodedPcmPath. The cast is fragile as well. If something else is ever stored under "request_meta", the reader throws a ClassCastException instead of treating the entry as absent.

There is a subtler point too. The comment on items already says that reading restores the entries with RequestMeta's class loader. That holds inside the CREATOR. But a Bundle that arrives from another process starts with the system class loader. Unless someone sets the loader before the lookup, the Bundle cannot find the RequestMeta class to unparcel the value at all. Each caller has to know this. It belongs with the type that knows what it contains.

So I give RequestMeta a public BUNDLE_KEY constant with the value "request_meta". This is the same text the existing reader uses, so anything already written under the literal stays readable, and the stored layout in the Bundle does not change. Next to it I add three small methods. The static fromBundle(Bundle) reads a value. The instance method toBundle() returns a fresh Bundle. The instance method putInto(Bundle) stores the value into an existing Bundle, such as extras that carry other entries next to it, the way the player listener puts SCROLL_INDEX into extras.

fromBundle returns null in three cases: the bundle is null, there is no entry under the key, or the entry is not a RequestMeta. Before the lookup it calls bundle.setClassLoader with RequestMeta.class.getClassLoader(). I set the loader first, before any query of the Bundle, because on older platform versions any access unparcels every entry with the current loader. Checking containsKey first could therefore already hit the wrong loader. That is also why I skip containsKey: getParcelable returns null for a missing key, so the same null check covers that case. The result goes into a plain Parcelable and is checked with instanceof before the cast. That turns a foreign value into null instead of an exception.

I considered making fromBundle throw when the entry is missing, since the current reader assumes it is there. But callers that can run without a request, like a player that resumes without extras, would then need a try block around every read. Null fits better, and it matches what getParcelable already returns for an absent key. A reader that really requires the value can check for null and fail with its own message.

putInto follows the file's style for parameters that must not be null: Intrinsics.checkNotNullParameter with the parameter name, as the constructor does for scrollMode and writeToParcel does for dest. It then calls putParcelable with the key and this. toBundle creates a new Bundle and delegates to putInto, so the key is written in exactly one place. Neither method touches the fields. Equality, hashing, toString and the parcel order are unchanged. The CREATOR and writeToParcel stay exactly as they are, so ParcelCreator kind 0 still reads what is written.

One side effect of fromBundle needs saying: it changes the class loader of the Bundle it is given. That is the loader the Bundle needs for its own entries anyway. Other values in the same extras that come from this app's classes benefit from it too. I state it in the method comment so a caller who passes a shared Bundle is not surprised.

The class header comment currently describes only the parcel layout. I extend it with one sentence saying that inside a Bundle the value travels under BUNDLE_KEY and that fromBundle, toBundle and putInto read and write it there. The comment on items about the class loader stays true and needs no change. The new import of android.os.Bundle joins the existing android.os imports.

Existing callers keep compiling and behaving exactly as they do now, because nothing they use is renamed or changed. The factory can later switch from the literal and the cast to RequestMeta.fromBundle(bundle). TimerController can keep building values through the seven-argument constructor and then call toBundle() or putInto(extras) instead of repeating the key. That migration belongs to those files and not to this one.

Two examples show the difference. Take a Bundle that has no "request_meta" entry. Today the factory's cast of the null from getParcelable yields a null param, and reading param.decodedPcmPath throws a NullPointerException. With the new code, fromBundle returns null and the caller decides what to do. Now take a Bundle where something else put a different Parcelable, say a ScrollMode, under "request_meta". Today the cast throws a ClassCastException. fromBundle returns null. Finally, a RequestMeta built as in TimerController, with decodedPcmPath null, scrollIndex 3, Start.START, both longs 0 and isLastItem false: after toBundle() it comes back from fromBundle as an object equal to the original under the existing equals.

A test should pin down these cases. A round trip through toBundle and fromBundle gives an equal object. The same holds after writing the Bundle to a Parcel and reading it back, which exercises the class loader path. putInto keeps other keys already in the Bundle and replaces an earlier RequestMeta under the key. fromBundle returns null for a null Bundle, an empty Bundle and a foreign value under the key. BUNDLE_KEY must equal "request_meta", so data written by the current literal users stays readable.

@@ -2,10 +2,12 @@
  * Parcelable value holding a list of items, an optional decodedPcmPath, a scroll index with its
  * ScrollMode, replayHalfMs, moveToNextMs and an isLastItem flag. writeToParcel and ParcelCreator
  * kind 0 must agree on field order: the item count, each item, the path, the index, the mode, the
- * two longs, and finally the flag as an int.
+ * two longs, and finally the flag as an int. Inside a Bundle the value travels under BUNDLE_KEY;
+ * fromBundle, toBundle and putInto read and write it there.
  */
 package app.audio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
     public final long moveToNextMs;
     public final boolean isLastItem;
     public static final Creator<RequestMeta> CREATOR = new ParcelCreator(0);
+    /**
+     * Key under which a RequestMeta is stored in a Bundle, such as the extras handed to the
+     * playback side. Readers that still use the literal "request_meta" see the same entry.
+     */
+    public static final String BUNDLE_KEY = "request_meta";
 
     public RequestMeta(List items, String decodedPcmPath, int scrollIndex, ScrollMode scrollMode, long replayHalfMs, long moveToNextMs, boolean isLastItem) {
         Intrinsics.checkNotNullParameter(scrollMode, "scrollMode");
@@ -44,8 +51,35 @@
         this.isLastItem = isLastItem;
     }
 
+    /**
+     * Reads the value stored under BUNDLE_KEY. Returns null when the bundle is null, holds no
+     * entry under the key, or holds something that is not a RequestMeta. The bundle's class
+     * loader is set to RequestMeta's first, so a bundle that crossed a process boundary can
+     * restore the items and the ScrollMode; this changes the loader of the given bundle.
+     */
+    public static RequestMeta fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RequestMeta.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof RequestMeta)) {
+            return null;
+        }
+        return (RequestMeta) value;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding only this value under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +145,13 @@
         dest.writeLong(this.moveToNextMs);
         dest.writeInt(this.isLastItem ? 1 : 0);
     }
+
+    /**
+     * Stores this value under BUNDLE_KEY in an existing bundle, replacing any earlier entry under
+     * that key and leaving the other entries as they are.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
 }
